The advertising home page empties its row list every time it becomes visible, before the new response is there. If the request fails or returns no data, nothing is left to show, and two overlapping loads can stack their rows twice. The user cannot retry either, because pull-to-refresh is switched off. Let the user pull the page down from the top to reload it. Keep the current rows until newer ones replace them, and never let an older response overwrite a newer one. Show the refresh spinner while an empty page loads, and stop it when loading ends.

Both visibility callbacks do the same thing at the moment: they call mHomePageDatas.clear() and then loadData(). The request is asynchronous, so there is a gap between the clear and the answer. In that gap the list is empty, although the rows of the previous visit were perfectly usable. The page therefore gives up good content before it knows whether it will get anything better.

The clear is also not announced to the adapter. notifyDataSetChanged runs only inside the success branch, after the four wrappers have been added. Until then the RecyclerView still assumes the old row count, while the list behind the adapter is empty. If the adapter takes its count from that list, which is probably so, a layout or scroll in the gap can hit the familiar inconsistency exception of RecyclerView. Changing the list and notifying the adapter belong in one uninterrupted step.

The third problem is overlap. The clear happens when a request starts, but the adds happen when it ends. Suppose the user opens the page, leaves it and comes back before the first response has arrived. The list is cleared twice while it is empty, then the first response adds four wrappers, and the second response adds four more. The list ends with 8 rows, so the header, menu, mid ads and city tabs all appear twice. With the new lines the second response replaces the rows of the first, and the list ends with 4.

Failure is the other case worth spelling out with values. Take a page that holds 4 rows and a return visit whose request fails. Today the clear brings mHomePageDatas to 0 entries, and onFailure only logs, so it stays at 0 until a later visit succeeds. A success with null data ends the same way. Under the new lines nothing touches the list in either case, so the 4 rows remain.

The obvious small fix is to move the clear into onSuccess. That cures the blank list and the doubled rows, but it still lets responses land in the wrong order. If the second request answers before the first, the slower and older response would then overwrite the newer rows. I want the load order to decide, so each call of getIndexTemplateInfo takes a number from mLatestLoad, and the callback object captures that number.

My first thought is to ignore every callback whose number is not the newest, but that rule is too strict. If load 1 succeeds and load 2 fails, it would throw away a good response and leave a first visit blank. So I keep a second number, mShownLoad, for the load whose rows are in the list. A response is shown when its number is greater than mShownLoad. Load 1 may then fill the page while load 2 is still running, and it is dropped only if load 2 has already been shown.

Cancelling the older request would be another way. The present code does not keep anything from the subscribe call, and whether HttpBaseCallback offers a way to dispose of it would still have to be checked. Comparing two integers needs no support from the network classes. It does assume that the callbacks arrive on the main thread, but the present code already relies on that, because it notifies the adapter directly from onSuccess.

The user also needs a way to retry. swLayout_advertise is there, but initViews sets isEnabled to false, so a reload depends on leaving the page and returning. I enable it and attach a refresh listener in initListener that calls loadData(). The gesture thus uses the same path as the visibility callbacks, and loadData() keeps its signature and still asks for type "0".

Enabling the gesture brings one risk: a downward drag in the middle of the list must scroll the list and not start a refresh. The default check of SwipeRefreshLayout looks at its direct child, and I have not confirmed that prv_advertise is that child in the layout. I therefore set a scroll-up callback that asks prv_advertise.canScrollVertically(-1). The gesture then starts only when the list stands at its top, and an empty list counts as being there.

The spinner needs a clear rule. A pull shows it without help from this class. A return visit with rows on screen should stay quiet, as it is now, because a spinner on every tab change would be a nuisance. An empty page is different, since the user has nothing else to look at, so loadData() starts the spinner when mHomePageDatas is empty. Setting isRefreshing from code does not call the refresh listener, so this cannot trigger a second request.

Stopping the spinner follows the newest load and not the shown one. endLoad compares the number of the finished load with mLatestLoad and switches the spinner off only when they are equal. If load 1 ends while load 2 is running, the spinner keeps turning. Both callbacks call endLoad, and onSuccess does so before it looks at the data, so null data and out-of-date responses cannot leave the spinner running after the newest load has ended.

A response can also arrive after the fragment's view has been destroyed. The present success branch touches only the list and the adapter, so it survives that, and I must not make it worse by reaching for a view that is gone. The synthetic property yields null in that situation, so endLoad and loadData() use a safe call on swLayout_advertise. The row update itself still needs the lateinit adapter, exactly as before.

Building the rows moves into showHomePage, which clears the list, adds the same four wrappers in the same order and notifies the adapter. The comments that describe clearing before a load, or the gesture being switched off, would become false, so they change too. From the rest of the program I know that MainActivity creates the fragment without arguments and that a test calls getLocation with a null location. Neither is affected.

Tests should pin down the order rules, ideally with a controllable response source. Two loads that both succeed must leave 4 rows, and when the second answers first, its rows must survive the late first answer. A success for load 1 followed by a failure of load 2 must keep the rows of load 1. A failure or null data on a filled page must leave its rows alone. The spinner should be on while an empty page loads and off once the newest load has ended, whatever its outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured-advertising home page as a lazily loaded fragment. Each time the fragment
- * becomes visible it clears the row list and requests the index template with type "0". The
- * success callback turns that one response into four typed rows for AdvertiseAdapter. The adapter
+ * becomes visible, or the user pulls the page down, it requests the index template with type "0".
+ * The success callback turns that one response into four typed rows for AdvertiseAdapter, and these
+ * take the place of the rows from the previous load. The adapter
  * is built in initViews over the same mHomePageDatas list, so rows appended later appear once
  * notifyDataSetChanged runs. A sticky location event fills the city label, and the other request
  * helpers only log the response or the failure message.
@@ -41,7 +42,14 @@
     private lateinit var mAdvertiseAdapter: AdvertiseAdapter
 
     /**
-     * This is the list handed to AdvertiseAdapter. Each successful load appends four wrappers, in
+     * Loads are numbered from 1 in the order in which they start. mLatestLoad is the number of the
+     * newest one, and mShownLoad is the number of the one whose rows are in the list.
+     */
+    private var mLatestLoad = 0
+    private var mShownLoad = 0
+
+    /**
+     * This is the list handed to AdvertiseAdapter. Each shown load fills it with four wrappers, in
      * the order header, top menu, mid ads, tab cities, and each wrapper pairs one list from the
      * response with the adapter's view-type constant.
      */
@@ -60,17 +68,13 @@
 
     override fun onFirstVisibleToUser() {
         Log.i(TAG, "onFirstVisibleToUser: AdvertiseFragment")
-        // Clearing before loading stops a repeat visit from stacking another four rows under the
-        // previous ones.
-        mHomePageDatas.clear()
         loadData()
     }
 
     override fun onVisibleToUser() {
         Log.i(TAG, "onVisibleToUser: AdvertiseFragment")
-        // Same clear-then-load step as the first visit, so every return to this fragment rebuilds
-        // the rows from a fresh response.
-        mHomePageDatas.clear()
+        // Every return asks for a fresh response, and the rows of the previous load stay on screen
+        // until that response replaces them.
         loadData()
 
     }
@@ -80,9 +84,8 @@
     }
 
     override fun initViews() {
-        // The pull-to-refresh gesture is switched off, so reloads come only from the visibility
-        // callbacks.
-        swLayout_advertise.isEnabled = false
+        // The pull-to-refresh gesture reloads the page; initListener attaches its handler.
+        swLayout_advertise.isEnabled = true
         // Registering here lets the sticky LocationGdEvent handler below fill the city label.
         registerEventBus()
         // 特色广告
@@ -113,48 +116,81 @@
 
     }
 
+    /**
+     * Serves the visibility callbacks and the pull gesture alike. The spinner is started here only
+     * for an empty page: the gesture shows it by itself, and a return visit with rows on screen
+     * reloads quietly.
+     */
     fun loadData() {
-            getIndexTemplateInfo("0")
+        if (mHomePageDatas.isEmpty()) {
+            swLayout_advertise?.isRefreshing = true
+        }
+        getIndexTemplateInfo("0")
     }
 
     override fun initListener() {
         super.initListener()
+        swLayout_advertise.setOnRefreshListener {
+            loadData()
+        }
+        // A downward drag may start a refresh only when the list stands at its top, even if the
+        // list is not the direct child of the refresh layout.
+        swLayout_advertise.setOnChildScrollUpCallback { _, _ ->
+            prv_advertise.canScrollVertically(-1)
+        }
         iv_advise_banner_dot.setOnClickListener {
         }
 
 
     }
 
+    /**
+     * Replaces the rows with those of one response. The list changes and the adapter is notified in
+     * the same step, so the RecyclerView never works with a row count that is out of date.
+     */
+    private fun showHomePage(info: AdvertiseInfo) {
+        mHomePageDatas.clear()
+        mHomePageDatas.add(AdvertiseInfoWrapper(info.detailList, AdvertiseAdapter.TYPE_ADVERTISE_HEADER))
+        mHomePageDatas.add(AdvertiseInfoWrapper(info.iconList, AdvertiseAdapter.TYPE_ADVERTISE_TOP_MENU))
+        mHomePageDatas.add(AdvertiseInfoWrapper(info.midPicList, AdvertiseAdapter.TYPE_ADVERTISE_MID_ADS))
+        mHomePageDatas.add(AdvertiseInfoWrapper(info.packageList, AdvertiseAdapter.TYPE_ADVERTISE_TAB_CITIES))
+        // This call depends on initViews having already assigned the lateinit adapter.
+        mAdvertiseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the spinner once the newest load has ended. An older load that ends first leaves it
+     * turning, because the newest one is still under way.
+     */
+    private fun endLoad(loadNumber: Int) {
+        if (loadNumber == mLatestLoad) {
+            // The view may already be destroyed when the outcome arrives.
+            swLayout_advertise?.isRefreshing = false
+        }
+    }
+
     private fun getIndexTemplateInfo(type: String) {
+        val loadNumber = ++mLatestLoad
         // The request runs through baseCallbacka, and the outcome arrives in either onSuccess or
         // onFailure below.
         RetrofitHelper.instance.getIndexTemplateInfo(type).baseCallbacka()
             .subscribe(object : HttpBaseCallback<DataResponse<AdvertiseInfo>>() {
                 override fun onSuccess(dataResponse: DataResponse<AdvertiseInfo>) {
                     Log.i(TAG, "onSuccess: " + dataResponse.toString())
+                    endLoad(loadNumber)
                     val data: AdvertiseInfo? = dataResponse.data
-                    // When data is null nothing is added and the adapter is not notified, so the
-                    // list stays empty after the clear.
-                    data?.let {
-                        mHomePageDatas.add(
-                            AdvertiseInfoWrapper(
-                                it.detailList,
-                                AdvertiseAdapter.TYPE_ADVERTISE_HEADER
-                            )
-                        )
-
-                        mHomePageDatas.add(AdvertiseInfoWrapper(it.iconList, AdvertiseAdapter.TYPE_ADVERTISE_TOP_MENU))
-                        mHomePageDatas.add(AdvertiseInfoWrapper(it.midPicList, AdvertiseAdapter.TYPE_ADVERTISE_MID_ADS))
-                        mHomePageDatas.add(AdvertiseInfoWrapper(it.packageList, AdvertiseAdapter.TYPE_ADVERTISE_TAB_CITIES))
-                        // This call depends on initViews having already assigned the lateinit
-                        // adapter.
-                        mAdvertiseAdapter.notifyDataSetChanged()
+                    // When data is null the current rows stay. A response that arrives after a
+                    // newer one has been shown is out of date and is dropped.
+                    if (data != null && loadNumber > mShownLoad) {
+                        mShownLoad = loadNumber
+                        showHomePage(data)
                     }
                 }
 
-                // A failure is only logged, so the list keeps whatever it held after the clear.
+                // A failure is logged and leaves the current rows as they are.
                 override fun onFailure(t: String?) {
                     Log.i(TAG, "onFailure: getIndexTemplateInfo===$t")
+                    endLoad(loadNumber)
                 }
             })
 
